readGitStatus handles only two failures: git not installed, and /root not being a repository. If git stops for any other reason, such as a broken config file, its error text comes back as changed files in a view that looks normal. Git warnings are listed as changes too. A healthy repository is reported as having no git if a changed file's name happens to contain the same words, and a command that cannot be run throws at the caller. Failures should return an empty view whose message gives the reason, a failed log should cost only the commits, and only real changes should be listed. Cancellation must still propagate.

The status command in readGitStatus ends in 2>&1, so normal output and error text arrive in one string, out. Two text checks then look for failure: "not found" together with "git", and "not a git repository". Everything that passes both checks is treated as a successful status. That assumption is the root of the problem, because git has many other ways to fail, and each of them also writes text into out.

A broken config file shows the effect. Suppose out is "fatal: bad config line 3 in file /root/.gitconfig". Neither check matches, so the method carries on. The line is not empty and does not start with "## ", so it passes both filters and reaches ToolSchemaBuilder3(14) as if it were a changed path. The caller gets one bogus change and a null message, which by the existing comment means a normal view. With the new code the same output gives no changes, and the fatal line itself becomes the message.

The checks also err in the other direction. They search the whole output, including file names. Take a healthy repository whose output is "## main" followed by an untracked entry, ?? "git not found.md". Both contains calls succeed on that text, so the caller is told that git is missing although the status worked. With the new code the "## " line proves that status ran, the text checks no longer apply, and the entry is listed as the one change.

I therefore want a positive sign of success instead of a longer list of failure phrases. The command passes --porcelain and --branch, and with those options git prints a "## " line for every status that works, including one for a clean repository. hasStatus records whether such a line is present, and all failure handling depends on it being absent. Adding a contains check for each known fatal text is the alternative the present code suggests, but it would always trail behind git's wording and would keep the confusion with file names.

The exit code would be another natural signal. These lines take only the first component of what sandbox.run returns, and the second may well carry that code, but I would have to check what it means before relying on it. The "## " line needs no such knowledge and is already part of the output format that this method parses, so I prefer it.

When there is no "## " line, the two known cases keep their order, their log lines and the caller's own messages. Any other output goes through a third step that picks a reason. It prefers the first line starting with "fatal:" or "error:", because a warning or hint may come before the real cause. Otherwise it takes the first non-empty line, which covers a complaint from the shell. If there is no text at all, the message is "git status gave no output", so an empty result no longer passes for a clean tree. These messages are in English and are not supplied by the caller. I accept that, because both parameters describe specific situations, and reusing either one here would tell the user something untrue.

Then there is the case where sandbox.run throws. Today nothing in these lines catches that, so the exception leaves readGitStatus. I put both git calls behind runGit, which logs the exception's class and message and returns null. For the status call, null becomes a view with the message "git status could not be run". I return null rather than turning the exception text into fake git output, because an exception that mentions something "not found" could then match the missing-git check and give the wrong explanation.

The catch in runGit is for Throwable, so CancellationException needs its own branch that rethrows it. Without that branch, a caller who leaves the screen could have the cancellation turned into an ordinary error view. The class comes from kotlinx.coroutines, which this file already uses, so one import is enough. I make runGit a suspend function so that it works whether or not sandbox.run suspends. The timeout of 30L and the false argument are the same in both calls today, so they move into the helper unchanged.

The log call deserves gentler treatment than the status call. By the time it runs, status has succeeded, and the list of changes is useful on its own. If the log cannot be run, orEmpty turns the null into an empty string, no commits are parsed from it, and the rest of the view survives. Throwing the status away because of a secondary command would make the result worse than it needs to be.

Even a successful status can carry error text. Git can print "warning: could not open directory 'cache/': Permission denied" next to its normal lines, and today that warning becomes a change. A porcelain entry has two status characters, then a space, then the path. The new filter therefore requires more than three characters and a space at index 2. An entry such as " M app.kt" passes, while the warning has an "r" at index 2 and is dropped. The filter for the "## " line has to stay, because that line also has a space at index 2. If git prints "## " and then fails partway, the view still counts as normal. I accept that limit, since whatever was listed is real.

The empty view is currently written out twice, and two more failure cases would make that four. failedGitView builds it once from a message, so every failure has the same shape: zero counts, a null branch, empty lists and a message.

Tests should feed fixed output through a fake sandbox. They should pin the config error, the empty output, the file name containing "git not found", a warning beside a real change, and both existing failure messages. Three more cases cover exceptions: a throwing status call gives a message, a throwing log call keeps the changes, and a CancellationException still reaches the caller.

@@ -7,6 +7,7 @@
 
 import com.teltevio.heycc.data.sandbox.LinuxSandbox
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,40 +77,30 @@
         withContext(Dispatchers.IO) {
             // 2>&1 folds git's error text into the same string, which is how the checks below spot
             // a missing git or a non-repository.
-            val out = sandbox.run(
-                "git -C /root status --porcelain --branch 2>&1",
-                30L,
-                false
-            ).first
-            // Both failure cases return an empty view carrying the caller's message; a normal view
+            val out = runGit("git -C /root status --porcelain --branch 2>&1")
+                ?: return@withContext failedGitView("git status could not be run")
+            // A status that worked always prints a '## ' line, even for a clean repository. Without
+            // that line the view is empty and its message gives the reason; a normal view
             // has a null message.
-            if (out.contains("not found") && out.contains("git", ignoreCase = true)) {
+            val hasStatus = out.lineSequence().any { it.startsWith("## ") }
+            if (!hasStatus && out.contains("not found") && out.contains("git", ignoreCase = true)) {
                 AppLog.warn("GitStatus", "git missing")
-                return@withContext GitView(
-                    ahead = 0,
-                    branch = null,
-                    behind = 0,
-                    changes = emptyList(),
-                    message = gitMissingMessage,
-                    recentCommits = emptyList()
-                )
+                return@withContext failedGitView(gitMissingMessage)
             }
-            if (out.contains("not a git repository", ignoreCase = true)) {
+            if (!hasStatus && out.contains("not a git repository", ignoreCase = true)) {
                 AppLog.info("GitStatus", "workspace is not a repo")
-                return@withContext GitView(
-                    ahead = 0,
-                    branch = null,
-                    behind = 0,
-                    changes = emptyList(),
-                    message = notRepoMessage,
-                    recentCommits = emptyList()
-                )
+                return@withContext failedGitView(notRepoMessage)
             }
-            val log = sandbox.run(
-                "git -C /root log --oneline --format='%h|%s|%an|%ar' -20 2>&1",
-                30L,
-                false
-            ).first
+            if (!hasStatus) {
+                val lines = out.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+                val reason = lines.firstOrNull { it.startsWith("fatal:") || it.startsWith("error:") }
+                    ?: lines.firstOrNull()
+                    ?: "git status gave no output"
+                AppLog.warn("GitStatus", "status failed :: $reason")
+                return@withContext failedGitView(reason)
+            }
+            // If the log cannot be run, the status is still returned, only without commits.
+            val log = runGit("git -C /root log --oneline --format='%h|%s|%an|%ar' -20 2>&1").orEmpty()
 
             // With porcelain --branch the first line looks like '## main...origin/main [ahead 2,
             // behind 1]'; the bracket gives 'ahead 2, behind 1', and the last word of each part is
@@ -146,10 +137,11 @@
                 }
             }
 
-            // Every other non-empty line is one changed path, passed with trailing spaces removed
-            // to ToolSchemaBuilder3(14).
+            // Every other line with two status characters and a space before the path is one changed
+            // path, passed with trailing spaces removed to ToolSchemaBuilder3(14). Anything else is
+            // warning text that 2>&1 let in.
             val changes = out.lineSequence()
-                .filter { it.isNotEmpty() }
+                .filter { it.length > 3 && it[2] == ' ' }
                 .filter { !it.startsWith("## ") }
                 .map { ToolSchemaBuilder3(14).invoke(it.trimEnd()) }
                 .toList()
@@ -172,4 +164,25 @@
             view
         }
 
+    // Returns null when the command could not be run at all; git's own errors are in the output.
+    private suspend fun runGit(command: String): String? =
+        try {
+            sandbox.run(command, 30L, false).first
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLog.warn("GitStatus", "git not run :: ${e.javaClass.simpleName}: ${e.message}")
+            null
+        }
+
+    private fun failedGitView(message: String): GitView =
+        GitView(
+            ahead = 0,
+            branch = null,
+            behind = 0,
+            changes = emptyList(),
+            message = message,
+            recentCommits = emptyList()
+        )
+
 }
